Period reminders and ovulation reminders can only be switched on or off together today. Someone who wants the "period is coming" and "period should be ending" alerts, but not the "high chance of pregnancy" and ovulation-day alerts, has no way to keep one group and drop the other.

Add a separate on/off choice for the two ovulation reminders, saved across restarts. It should default to on, so existing users see no change. Turning it off should remove any ovulation alarm that is already scheduled and keep the other reminders as they are.

Today recreateNoti works on an all-or-nothing basis. It first calls cancleAllAlarm. It then returns early if notiOpened is false or if no record exists. Otherwise it schedules six reminders unconditionally, and the two menses-end ones as well when getManuEndDate is null. Two of those six are ovulation reminders, NOTI_OVU_B2 and NOTI_OVU_DAY, set at 08:30 from ovuDateMinus2 and ovuDate. The only thing that controls them is notiOpened, which mirrors the single "PeriodNoti" preference that launchNoti and closeNoti write. So the gap is real. The ovulation alarms have no switch of their own.

I want a second preference, stored in the same "dataSharedPreferences" file under a new key, "OvuNoti". It sits next to "PeriodNoti", and the way "PeriodNoti" is stored does not change. The new preference defaults to true. That differs from isNotiOpened, which defaults to false, and the difference is deliberate. Anyone who has the main switch on today is getting ovulation reminders, and after this change they should keep getting them until they choose otherwise. A default of false would quietly drop those reminders for every current user.

The in-memory side follows the existing pattern. I add a public boolean ovuNotiOpened, initialised to true. I add an isOvuNotiOpened method that reads the preference, stores the value in the field and returns it, in the same way isNotiOpened does. The singleton getter calls it right after isNotiOpened, so both switches are loaded once per process. The doc comment on sharePeriodNotification and the header comment both describe only one stored switch, so I update both to mention the ovulation switch.

For writing the choice, I considered a launch/close pair to match launchNoti and closeNoti. I chose a single setOvuNotiOpened(boolean) instead, for two reasons. The existing pair has side effects that make no sense here: closeNoti cancels all eight known alarms and turns the main switch off, and launchNoti forces the main switch on. A settings toggle also maps naturally onto one boolean. The setter writes "OvuNoti" and sets ovuNotiOpened before calling recreateNoti, the same ordering launchNoti uses, so recreateNoti sees the new value without rereading preferences.

Inside recreateNoti, only the two ovulation createNotification calls move under an if on ovuNotiOpened. I keep computing ovuDateMinus2 and ovuDate where they are. That is cheap, and it leaves the explanatory comment about the 14 and 16 day offsets in place and still accurate.

I do not need to touch cancleAllAlarm. Its list already includes NOTI_OVU_B2 and NOTI_OVU_DAY, and recreateNoti calls it before checking anything. So when the ovulation switch is turned off, the call to recreateNoti removes any pending ovulation alarm and simply does not re-arm it. That is exactly the behaviour the task asks for. The cancelAll on mNotifyManager also clears an ovulation notification that is already on screen. This happens on every recreateNoti today as well, so it is not new behaviour.

One edge case is the main switch being off when the ovulation switch changes. recreateNoti cancels everything and returns at the notiOpened check, so nothing is scheduled either way. The preference is still saved, and the next launchNoti honours it. Another edge case is the debug-only 5-second test alarm under id 300. It sits after the ovulation block and stays outside it, so it still fires in debug builds regardless of the ovulation switch. The menses-end pair keeps its getManuEndDate condition, unchanged.

Here is an example. Take a begin date on the 1st with a period length of 28. nextMenBeginDate is the 29th at midnight. ovuDateMinus2 is the 13th at 08:30, and ovuDate is the 15th at 08:30. With the current lines, both are armed whenever notiOpened is true and the dates are still in the future. With the new lines and the default ovuNotiOpened of true, the result is identical. After setOvuNotiOpened(false), the four menstruation reminders for the 27th, 28th, 31st and the 5th of the following month, all at 20:30, are still armed. Neither ovulation alarm is armed, and any earlier one has been cancelled.

Callers keep working as they do today. launchNoti, closeNoti, isNotiOpened, recreateNoti and CHANNEL_ID are all untouched in signature and in what they do when the ovulation switch is left at its default. The settings adapter and the boot receiver call these methods and will behave exactly as before until some screen calls the new setter. The test that resets the singleton by reflection on periodNotification also still works. A fresh instance starts with ovuNotiOpened true and then loads the stored value in the getter.

A test should pin down several things. The default is on when "OvuNoti" has never been written. After setOvuNotiOpened(false) with the main switch on and a record present, no alarm is pending for the NOTI_OVU_B2 or NOTI_OVU_DAY request codes, while a menstruation reminder still is. setOvuNotiOpened(true) re-arms the two ovulation alarms when their dates are in the future. The stored value should also survive a singleton reset, so that a new instance reads false after the switch was turned off.

@@ -1,9 +1,11 @@
 /*
  * Schedules period and ovulation reminders as exact AlarmManager alarms, which AlarmReceiver turns
  * into notifications. A lazily created singleton registers the channel and loads the on/off switch
- * from SharedPreferences, and launchNoti and closeNoti write that stored switch. recreateNoti
- * first cancels the eight known alarms; then, when reminders are on and a record exists, it
- * derives each date from the user's begin date, period length and menses length. Each alarm's
+ * and the separate ovulation switch from SharedPreferences; launchNoti and closeNoti write the main
+ * switch and setOvuNotiOpened writes the ovulation one. recreateNoti first cancels the eight known
+ * alarms; then, when reminders are on and a record exists, it derives each date from the user's
+ * begin date, period length and menses length, leaving out the two ovulation reminders while that
+ * switch is off. Each alarm's
  * request code equals its notification id, which is how cancleAllAlarm finds the alarm again.
  */
 package com.zalbetro.fperiod.Period.Notification;
@@ -37,8 +39,9 @@
 
     private static volatile PeriodNotification periodNotification;
     /**
-     * The first call creates the instance, registers its channel and loads the stored switch into
-     * notiOpened; later calls return the cached object without rereading preferences.
+     * The first call creates the instance, registers its channel and loads the stored switches into
+     * notiOpened and ovuNotiOpened; later calls return the cached object without rereading
+     * preferences.
      */
     public static PeriodNotification sharePeriodNotification(){
         if (periodNotification == null) {
@@ -46,6 +49,7 @@
                 periodNotification = new PeriodNotification();
                 periodNotification.createNotificationChannel();
                 periodNotification.isNotiOpened();
+                periodNotification.isOvuNotiOpened();
             }
         }
         return periodNotification;
@@ -64,6 +68,11 @@
      * so when it is false every reminder is cleared and none is rescheduled.
      */
     public boolean notiOpened;
+    /**
+     * In-memory copy of the OvuNoti preference. It defaults to true so existing users keep their
+     * ovulation reminders; when false, recreateNoti leaves out the two ovulation alarms.
+     */
+    public boolean ovuNotiOpened = true;
 
     private UserModel user = UserModel.shareUserInforModel();
 
@@ -104,8 +113,12 @@
         createNotification(MZLanguage.localized(R.string.月经快来啦), MZLanguage.localized(R.string.预计两天之后月经就要来喽), PeriodNotificationId.NOTI_MENSTRUATION_B2, nextMenseDateEnd2);
         createNotification(MZLanguage.localized(R.string.月经还没来吗), MZLanguage.localized(R.string.记得及时记录哦), PeriodNotificationId.NOTI_MENSTRUATION_2, nextMenseDatePlus2);
         createNotification(MZLanguage.localized(R.string.月经还没来吗), MZLanguage.localized(R.string.已经延迟7天啦), PeriodNotificationId.NOTI_MENSTRUATION_7, nextMenseDatePlus7);
-        createNotification(MZLanguage.localized(R.string.高怀孕几率), MZLanguage.localized( R.string.距离排卵日还有2天), PeriodNotificationId.NOTI_OVU_B2, ovuDateMinus2);
-        createNotification(MZLanguage.localized(R.string.排卵日), MZLanguage.localized(R.string.排卵日), PeriodNotificationId.NOTI_OVU_DAY, ovuDate);
+        // The ovulation pair is armed only while its own switch is on; cancleAllAlarm above has
+        // already removed any earlier ovulation alarms, so turning it off leaves none behind.
+        if (ovuNotiOpened){
+            createNotification(MZLanguage.localized(R.string.高怀孕几率), MZLanguage.localized( R.string.距离排卵日还有2天), PeriodNotificationId.NOTI_OVU_B2, ovuDateMinus2);
+            createNotification(MZLanguage.localized(R.string.排卵日), MZLanguage.localized(R.string.排卵日), PeriodNotificationId.NOTI_OVU_DAY, ovuDate);
+        }
         // The two menses-end reminders are set only while the current period has no recorded end
         // date.
         if (user.getManuEndDate() == null){
@@ -190,6 +203,26 @@
         recreateNoti();
     }
 
+    public boolean isOvuNotiOpened(){
+        SharedPreferences pre = BaseApplication.getContext().getSharedPreferences("dataSharedPreferences", Context.MODE_PRIVATE);
+        // Defaults to true, unlike PeriodNoti, so ovulation reminders follow the main switch until
+        // the user turns them off on their own.
+        boolean ovuNoti = pre.getBoolean("OvuNoti", true);
+        ovuNotiOpened = ovuNoti;
+        return ovuNoti;
+    }
+
+    public void setOvuNotiOpened(boolean opened){
+        SharedPreferences pre = BaseApplication.getContext().getSharedPreferences("dataSharedPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.putBoolean("OvuNoti", opened);
+        editor.apply();
+        // Set in memory before recreateNoti runs, as launchNoti does; recreateNoti still returns
+        // after cancelling when the main switch is off, so the choice takes effect once it is on.
+        ovuNotiOpened = opened;
+        recreateNoti();
+    }
+
     /**
      * Runs once per process, from the singleton. Creating a channel whose id already exists only
      * updates its name and description and keeps the importance the user chose.
